When the connection drops in the middle of a consultation, the patient's room falls back to the "waiting for doctor" placeholder, even if the doctor is in the room or on video. That wrongly suggests that the doctor has left. During a reconnect, the remote slot should keep reflecting what is known about the doctor: their video stays up if it is eligible to render, and the camera-off message stays if they are present without video. The state derived for such a reconnect may therefore differ from today's. The reconnecting banner must still show, controls and chat must stay unavailable, and reconnects without a doctor must behave as they do now.

The fault starts in `of`. Its first branch is `isReconnecting -> RECONNECTING`, so once that flag is set, `hasRemoteParticipant` and `hasRemoteVideo` are never looked at. Everything the UI reads afterwards comes from the enum value alone, and `RECONNECTING` cannot say whether a doctor was there. `placeholderMessage` groups it with `CONNECTING` and `WAITING_FOR_DOCTOR`, and `isRemotePlaceholderVisible` is true for everything except `IN_CALL`. A short network drop therefore covers the doctor's video and tells the patient that we are waiting for the doctor.

Take a call with video, `of(true, true, true, true)`. Today it gives `RECONNECTING`: the placeholder is visible, its message is `WAITING_FOR_DOCTOR`, and the banner is `BannerMessage.RECONNECTING`. With the new states it gives `RECONNECTING_IN_CALL`: the placeholder is hidden, its message is `NONE`, and the banner is the same. With the doctor present but no video, `of(true, true, false, true)` also gives `RECONNECTING` and the waiting message today. It will give `RECONNECTING_DOCTOR_JOINED`, whose message is `DOCTOR_CAMERA_OFF`, the same message the patient had before the drop.

Changing only the message for `RECONNECTING` would not work, because any single message is wrong for some reconnects: the patient may really be waiting, or the doctor may be there with the camera off. Letting `of` return `IN_CALL` or `DOCTOR_JOINED` during a reconnect would fix the slot, but it would lose the banner and enable the controls and chat on a broken connection. A separate function taking the raw signals would force every screen to combine two sources. Two more enum values keep the state self-contained, so a screen that reads its properties gets the right slot without changing.

The existing comment says that reconnecting reuses the waiting message so that the patient never sees an error-like placeholder. That intention survives, because `DOCTOR_CAMERA_OFF` is already an ordinary message for a connected room, and the video case shows no placeholder at all. I keep `NONE` paired with a hidden placeholder, as `IN_CALL` does now, so no visible placeholder ends up without a message. While the connection is down the video probably stands on its last frame, and the banner explains why. The banner's own comment says that it is never shown once a call is underway, which has to be reworded because it can now appear over a call.

Controls and chat compare against `RECONNECTING` by name, so both would silently become available in the new states. I put the three reconnecting values behind one private property and use it in both places. The two `when` expressions have no `else`, so the compiler forces a decision for each new value there. I place the new values directly after `RECONNECTING`, which keeps the chat comment true: chat is available from `WAITING_FOR_DOCTOR` onward.

In `of`, the reconnecting branches stay ahead of the `isConnected` check, so a reconnect is still recognised whether or not that flag is true. Video is checked before participant, matching the connected branches, so `of(true, false, true, true)` becomes `RECONNECTING_IN_CALL` just as `of(true, false, true)` is `IN_CALL`. If the participant and video signals are both cleared when the connection drops, the result is plain `RECONNECTING`, exactly as today. Code elsewhere that tests for equality with `RECONNECTING`, or has its own exhaustive `when` over this enum, still has to be checked, since it would need to handle the two new values.

A test should pin all four participant and video combinations with `isReconnecting` set, each with `isConnected` both true and false. For each resulting state it should assert the placeholder visibility and message, the `BannerMessage.RECONNECTING` banner, and that controls and chat are unavailable. Calls without the fourth argument should keep their current results, because `isReconnecting` defaults to false and the branches for connected rooms do not change.

@@ -5,33 +5,52 @@
  * Remote absence is never an error on the patient side, so every value maps to a neutral message.
  */
 enum class WaitingRoomState {
-    CONNECTING, RECONNECTING, WAITING_FOR_DOCTOR, DOCTOR_JOINED, IN_CALL;
+    CONNECTING,
+
+    /** Reconnecting with no doctor known to be in the room. */
+    RECONNECTING,
+
+    /** Reconnecting while the doctor is in the room without video. */
+    RECONNECTING_DOCTOR_JOINED,
+
+    /** Reconnecting while the doctor's video is eligible to render. */
+    RECONNECTING_IN_CALL,
+    WAITING_FOR_DOCTOR, DOCTOR_JOINED, IN_CALL;
+
+    private val isReconnecting: Boolean
+        get() = this == RECONNECTING ||
+            this == RECONNECTING_DOCTOR_JOINED ||
+            this == RECONNECTING_IN_CALL
 
     /** Toolbar controls are usable only once connected (not while connecting or reconnecting). */
     val areControlsEnabled: Boolean
-        get() = this != CONNECTING && this != RECONNECTING
+        get() = this != CONNECTING && !isReconnecting
 
-    /** The remote slot shows a neutral placeholder unless a doctor's video is actually rendering. */
+    /**
+     * The remote slot shows a neutral placeholder unless a doctor's video is eligible to render.
+     * A reconnect does not cover that video.
+     */
     val isRemotePlaceholderVisible: Boolean
-        get() = this != IN_CALL
+        get() = this != IN_CALL && this != RECONNECTING_IN_CALL
 
     val placeholderMessage: PlaceholderMessage
         get() = when (this) {
-            // Connecting and reconnecting reuse the waiting message, so the patient never sees an
-            // error-like placeholder.
+            // Connecting, and reconnecting without a doctor, reuse the waiting message, so the
+            // patient never sees an error-like placeholder.
             CONNECTING, RECONNECTING, WAITING_FOR_DOCTOR -> PlaceholderMessage.WAITING_FOR_DOCTOR
-            DOCTOR_JOINED -> PlaceholderMessage.DOCTOR_CAMERA_OFF
-            IN_CALL -> PlaceholderMessage.NONE
+            // A reconnect must not suggest that a doctor who is in the room has left.
+            DOCTOR_JOINED, RECONNECTING_DOCTOR_JOINED -> PlaceholderMessage.DOCTOR_CAMERA_OFF
+            IN_CALL, RECONNECTING_IN_CALL -> PlaceholderMessage.NONE
         }
 
-    /** A foreground, status-only banner (connecting / reconnecting) — never shown once a call is underway. */
+    /** A foreground, status-only banner (connecting / reconnecting) — shown over a call only while it reconnects. */
     val isConnectingBannerVisible: Boolean
         get() = bannerMessage != BannerMessage.NONE
 
     val bannerMessage: BannerMessage
         get() = when (this) {
             CONNECTING -> BannerMessage.PLEASE_WAIT
-            RECONNECTING -> BannerMessage.RECONNECTING
+            RECONNECTING, RECONNECTING_DOCTOR_JOINED, RECONNECTING_IN_CALL -> BannerMessage.RECONNECTING
             // This when has no else, so adding a state fails to compile until it gets a banner.
             // The same holds for placeholderMessage.
             WAITING_FOR_DOCTOR, DOCTOR_JOINED, IN_CALL -> BannerMessage.NONE
@@ -39,7 +58,7 @@
 
     /** Chat is unavailable while connecting/reconnecting; available from WAITING_FOR_DOCTOR onward. */
     val isChatAvailable: Boolean
-        get() = this != CONNECTING && this != RECONNECTING
+        get() = this != CONNECTING && !isReconnecting
 
     companion object {
         /**
@@ -54,8 +73,10 @@
             hasRemoteVideo: Boolean,
             isReconnecting: Boolean = false,
         ): WaitingRoomState = when {
-            // Order matters. A reconnect reports RECONNECTING even if isConnected is still true.
+            // Order matters. A reconnect reports a reconnecting state even if isConnected is still true.
             // Video is checked before participant, so of(true, false, true) is IN_CALL.
+            isReconnecting && hasRemoteVideo -> RECONNECTING_IN_CALL
+            isReconnecting && hasRemoteParticipant -> RECONNECTING_DOCTOR_JOINED
             isReconnecting -> RECONNECTING
             !isConnected -> CONNECTING
             hasRemoteVideo -> IN_CALL
